Binding the repair entry detail screen fails outright if the inflated layout has no back view. The back view is only there to be clicked; no field on the activity depends on it. A layout variant without that header control should still bind all the other views and the progress button, and unbinding should still work in that case.

Right now the constructor looks up the back view with Utils.findRequiredView. That call is meant for views the screen cannot work without: if the id is missing, it throws and the whole binding fails. The activity's fields that were set before it stay set, but the constructor never finishes. For the back view that is too strict. As its own comment says, no activity field is set for it and it exists only so a tap can reach onViewClicked. A layout without it loses only that tap, and nothing else in the binding needs it.

The fix is to treat the back view as optional. I look it up with plain source.findViewById, which returns null instead of throwing. I store whatever comes back in backView and attach the debounced listener only when the view is really there. I don't use Utils.findOptionalViewAsType, because the view is used purely as a View and there is no type to check. A plain findViewById also says clearly that absence is an expected case. I leave the progress button required on purpose. Its lookup also checks through castView that it is a Button, and a layout without it is really broken, so failing early there is still right.

The second place is unbind. It currently calls backView.setOnClickListener(null) without a check. Once the back view can be absent, backView can be null there, and unbind would throw a NullPointerException after it has already cleared target and the activity's fields. So the listener removal and the nulling of backView go inside a null check. The once-only behaviour stays as it is: the first unbind still sets this.target to null, and a second unbind still throws IllegalStateException. The order of the other clean-up steps does not change either. The comment above the lookup needs to say that the view is optional and that backView can stay null, otherwise it would describe the old contract.

Two examples. Take a layout that contains back_view. Today the view is found, stored and given a listener, and unbind removes the listener. After the change the same happens, because findViewById returns the same view. Now take a layout without back_view. Today the constructor throws at the back-view lookup and the screen never finishes binding. After the change the constructor finishes, every required field is bound, repairProgressView has its listener, backView is null, and unbind clears the fields and returns normally.

A test should inflate or build a view tree without back_view and check three things: the constructor does not throw, the required fields are non-null, and unbind runs without an exception. A second run with back_view present should check that performing a click on it reaches onViewClicked. Repeated binding against a tree that lacks repair_progress should still throw, so the required check for the button is pinned down too.

@@ -66,15 +66,18 @@
 				target.onViewClicked(clicked);
 			}
 		});
-		// The back view is needed only for its click, so no activity field is set for it.
-		view = Utils.findRequiredView(source, R.id.back_view, "method 'onViewClicked'");
+		// The back view is needed only for its click, so no activity field is set for it. It is
+		// optional: a layout without it still binds, and backView then stays null.
+		view = source.findViewById(R.id.back_view);
 		backView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
+		if (view != null) {
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View clicked) {
+					target.onViewClicked(clicked);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -100,7 +103,10 @@
 		// unbind.
 		repairProgressView.setOnClickListener(null);
 		repairProgressView = null;
-		backView.setOnClickListener(null);
-		backView = null;
+		// backView is null when the layout has no back view, so there is no listener to remove.
+		if (backView != null) {
+			backView.setOnClickListener(null);
+			backView = null;
+		}
 	}
 }
